The tests for export, import and download can accept a message that an earlier step in the same test left behind. Two imports in a row expect "File does not exist.", and the second would pass even if it said nothing. A successful download after a failed one would seem to report the old error. Each step should be judged only by what it shows and does itself. Steps that stop early should also be checked for not opening the daily log, and failed ones for leaving the stored foods as they were. No existing check may be lost.

The heart of these tests is finished(). It waits until the settings activity has started another activity, checks that this is DailyLogActivity, and returns ShadowToast.getTextOfLatestToast(). The start is consumed properly, because nextStartedActivity takes it off the queue and a later call has to wait for a new one. The toast gets no such treatment. The latest toast is simply the last one shown in the whole test, whichever flow showed it.

So the returned text is not really the message of the flow that has just ended, although the comment above finished() says it is. As long as every step in a test expects a different text, this goes unnoticed, because a stale text fails the comparison. It stops being harmless when two neighbouring steps expect the same text, or when a step expects no text at all after one that had some.

The first case is already there in importExplainsAMissingEmptyOrWrongFile. It imports "missing.csv" without writing it and expects "File does not exist.", then imports the name "" and expects the same words. Suppose the import with the empty name opens the daily log but shows nothing. Under the present lines the latest toast is still the one from "missing.csv", so finished() returns "File does not exist." and the assertion holds. Once older toasts are dropped, the same call returns null and the assertion fails, as it should.

The second case works the other way round. The download test expects null after a good download, and it can do so only because that download comes first. If the download of missing.csv came first, its toast "An unexpected error occurred. Please try again later." would still be the latest when the good download ends silently. finished() would return that text where null is expected, and a correct program would look broken. With the old toast gone before the second click, the result is null. The present order of steps hides this limit of the helper.

The right moment to forget old toasts is just before a flow begins, and in these tests a flow begins with click(). I therefore call ShadowToast.reset() there, ahead of performClick(). Everything shown from that click onwards is kept, including anything that appears while settle() runs, and nothing from before survives. The callers of click() need no extra step to benefit.

I considered clearing inside finished() instead, right after reading the text. That leaves a gap, because some flows never reach finished(): an export without foods and a download without a network only show a toast, and the tests wait for that toast directly. Their messages would stay behind for whatever follows. Counting shown toasts before and after would also work, but each test would have to carry the number from the click to the check, which is easy to forget.

The queue of started activities has a related weakness. If a flow starts the daily log and nobody reads that start, the next finished() is satisfied at once by the old one, before the new flow is done. I do not want to discard such a start silently, since an unread one probably means that a test has missed something. click() therefore asserts that none is pending. Tests that pair each completed flow with finished() never notice it.

Flows that stop early need a helper of their own. At present both places wait until the latest toast equals the expected text and then end. That proves the message but not the claim in the comments that only a toast appears. assertStopped() keeps the same strict wait for the exact text, lets pending work settle, and then checks that no activity was started. I pass the expected text in, instead of returning whatever toast comes first, so that the wait is no looser than before.

The empty export benefits from being run twice in a row. In the second round the text "There are no foods to export." must come from a toast of that round. Under the present lines a second wait would be met immediately by the toast of the first round, so repeating it would prove nothing. I also check that no file whose name starts with "calories_count_db_" lies in Downloads afterwards, because a refusal that still writes a file would be wrong and would go unseen today.

A message also says little about whether the database was left alone. The failing imports check only their texts, so an import that says "The file is empty." after wiping the table would pass. The export test already builds the view I need, with name, brands, liquid flag and sorted portions, but it spells it out twice in two very long lines. I move that expression into contents() and use it for both purposes. The failing imports then run with one food, Bread with its Slice portion, already stored, and must leave the contents equal to what they were before.

contents() deliberately keeps the same fields as the present comparison. Adding energy or carbohydrates would mean comparing floats exactly after they have passed through a text file and probably a scaling step, and the existing check of 64f for Milk rightly uses a tolerance. That check stays where it is. The ids are left out too, since foods that are deleted and imported again need not get their old ones. In the round trip I add one assertion that the contents are empty after deleteAll(), so the equality at the end can only come from the import.

The import side also deserves a case where two successes share their wording. One file with Kiwi and one with Plum should each report "1 food was imported.", and after each the stored names are compared, first Kiwi alone and then Kiwi and Plum. The exact singular sentence is my inference from the wording of the other import messages, so it still has to be checked against the string resources. Under the present lines the second message could be a leftover, and under the new ones it cannot.

For downloads I keep the present sequence and add contents checks after the 404 and after the attempt without a network, both of which must leave Kiwi and Plum as they are. A separate test then covers the order that cannot be expressed today: the missing file twice, each time with its own error, and after that the good file with a null message and Kiwi stored. I put the failures first so that the good file is fetched only once, which keeps the test away from the separate question of what happens when a file of that name has already been downloaded.

All of this stays within the test class, and every present assertion keeps its expected value. The one thing to watch is timing: if some flow showed its toast only after starting the daily log, finished() could now return null where an older text used to cover for it. The existing steps with differing texts already depend on the toast being there in time, so I do not expect that, and such a failure would point at a genuine gap. The comment at the top of the file needs rewording as well, because it says that each flow ends by starting DailyLogActivity and that the latest toast is the flow's message.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings' data screen end to end. Export writes a pipe-separated file into the public
  * Downloads directory, import reads a file from there, and download fetches one from a local HTTP
- * server and imports it. Each flow ends by starting DailyLogActivity. finished() waits for that
- * start and returns the latest toast as the flow's message. Tests set preference texts directly on
- * the fragment and click preferences as a user would, then compare database contents and messages.
+ * server and imports it. A flow that runs to its end starts DailyLogActivity, and finished() waits
+ * for that start and returns the message of that flow alone. A flow that stops early only shows a
+ * message, which assertStopped() waits for. Every click on a preference begins a new flow and drops
+ * the messages of the ones before. Tests set preference texts directly on the fragment and click
+ * preferences as a user would, then compare database contents and messages.
  */
 package com.fenbetia.caloriescount
 
@@ -33,6 +35,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +82,14 @@
         findPreference<EditTextPreference>(key)!!.text = value
     }
 
+    /**
+     * Clicks a preference, which begins a flow. The toasts of earlier flows are dropped first, so
+     * any message seen afterwards belongs to this one. A start that no finished() call has taken
+     * would be mistaken for the end of this flow, so none may be left.
+     */
     private fun PreferenceFragmentCompat.click(key: String) {
+        assertNull("An earlier flow left a started activity behind", shadowOf(requireActivity()).peekNextStartedActivity())
+        ShadowToast.reset()
         findPreference<Preference>(key)!!.performClick()
         settle()
     }
@@ -87,10 +97,27 @@
     /** Waits for the flow to open the daily log and returns the message it reported. */
     private fun finished(activity: SettingsActivity): String? {
         // Peeking leaves the intent in place, and nextStartedActivity then takes it, so a later
-        // finished() call waits for a new start. It returns null when no toast was shown.
+        // finished() call waits for a new start. It returns null when this flow showed no toast,
+        // as click() has dropped the older ones.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DailyLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for a flow that stops early to show [message] and checks that no activity was opened. */
+    private fun assertStopped(activity: SettingsActivity, message: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        settle()
+        assertNull("A flow that stops early opened an activity", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Every food by name, with its brand, liquid flag and sorted portions, to compare what the
+     * database holds before and after a flow. Ids are left out, as an import may give new ones.
+     */
+    private fun contents(): List<List<Any?>> = db().foodDao.getAll().sortedBy { it.name }.map { food ->
+        val portions = db().portionDao.findByFood(food.id).map { it.name to it.weight }.sortedBy { it.first }
+        listOf(food.name, food.brands, food.isLiquid, portions)
     }
 
     private fun export(all: Boolean): File {
@@ -128,26 +155,31 @@
         val all = export(all = true)
         assertEquals(3, all.readLines().size)
 
-        // Name, brand, liquid flag and sorted portions are captured before every food is deleted,
-        // to be compared after the import.
-        val before = db().foodDao.getAll().sortedBy { it.name }.map { listOf(it.name, it.brands, it.isLiquid, db().portionDao.findByFood(it.id).map { p -> p.name to p.weight }.sortedBy { p -> p.first }) }
+        // The contents are captured before every food is deleted, to be compared after the import.
+        // Nothing may be left in between, so that only the import can bring the foods back.
+        val before = contents()
         db().foodDao.deleteAll()
+        assertEquals(emptyList<List<Any?>>(), contents())
         val (activity, data) = openData()
         data.set("import_file", all.name)
         data.click("import")
         assertEquals("3 foods were imported.", finished(activity))
-        val after = db().foodDao.getAll().sortedBy { it.name }.map { listOf(it.name, it.brands, it.isLiquid, db().portionDao.findByFood(it.id).map { p -> p.name to p.weight }.sortedBy { p -> p.first }) }
-        assertEquals(before, after)
+        assertEquals(before, contents())
         assertEquals(64f, db().foodDao.getAll().single { it.name == "Milk" }.energyKcal, 0.01f)
     }
 
     @Test
     fun exportReportsAnEmptyDatabase() {
         val (activity, data) = openData()
-        data.click("export")
-        // With no foods, export only shows a toast, so the test waits for it instead of calling
-        // finished().
-        waitUntil { ShadowToast.getTextOfLatestToast() == "There are no foods to export." }
+        // With no foods, export only shows a toast, so finished() is not called. The second round
+        // needs a toast of its own.
+        repeat(2) {
+            data.click("export")
+            assertStopped(activity, "There are no foods to export.")
+        }
+        // No file is left behind either.
+        assertEquals(emptyList<String>(),
+            downloads.listFiles()!!.map { it.name }.filter { it.startsWith("calories_count_db_") })
     }
 
     private fun importFile(name: String, text: String?): String? {
@@ -186,15 +218,35 @@
     }
 
     @Test
+    fun importsWithTheSameMessageEachReportIt() {
+        // Both imports end with the same words, so the second one has to show them again.
+        assertEquals("1 food was imported.",
+            importFile("kiwi.csv", "Kiwi|||100|61|0.5|15|1.1|false|{\"Piece\":\"70\"}"))
+        assertEquals(listOf("Kiwi"), db().foodDao.getAll().map { it.name })
+        assertEquals("1 food was imported.",
+            importFile("plum.csv", "Plum||Fruit|100|46|0.3|11|0.7|false|{}"))
+        assertEquals(listOf("Kiwi", "Plum"), db().foodDao.getAll().map { it.name }.sorted())
+    }
+
+    /** Imports a file that cannot be used and checks the message and that the foods stay as they were. */
+    private fun assertImportsNothing(message: String, name: String, text: String?) {
+        val before = contents()
+        assertEquals(message, importFile(name, text))
+        assertEquals(before, contents())
+    }
+
+    @Test
     fun importExplainsAMissingEmptyOrWrongFile() {
-        assertEquals("File does not exist.", importFile("missing.csv", null))
-        // An empty name is also reported as a missing file.
-        assertEquals("File does not exist.", importFile("", null))
-        assertEquals("The file is empty.", importFile("empty.csv", ""))
+        // A stored food shows that a failed import neither adds nor removes anything.
+        addFood("Bread", 250f, 3f, 48f, 9f, "Baker", false, Portion("Slice", 40f))
+        assertImportsNothing("File does not exist.", "missing.csv", null)
+        // An empty name is also reported as a missing file, with a message of its own.
+        assertImportsNothing("File does not exist.", "", null)
+        assertImportsNothing("The file is empty.", "empty.csv", "")
         // The field count is read from the first line.
-        assertEquals("The file has 3 fields per line instead of 10.", importFile("wrong.csv", "a|b|c\r\n"))
+        assertImportsNothing("The file has 3 fields per line instead of 10.", "wrong.csv", "a|b|c\r\n")
         // Ten fields are present but none of them parses as a food.
-        assertEquals("The file holds no valid foods.", importFile("bad.csv", "a|b|c|d|e|f|g|h|i|j"))
+        assertImportsNothing("The file holds no valid foods.", "bad.csv", "a|b|c|d|e|f|g|h|i|j")
     }
 
     @Test
@@ -233,16 +285,40 @@
         assertEquals(null, finished(activity))
         assertEquals(listOf("Kiwi", "Plum"), db().foodDao.getAll().map { it.name }.sorted())
 
+        // The two failures below must leave the downloaded foods alone.
+        val downloaded = contents()
         data.set("download_url", "$url/missing.csv")
         data.click("download")
         // The server answers 404 for any other path, which gives the generic error.
         assertEquals("An unexpected error occurred. Please try again later.", finished(activity))
+        assertEquals(downloaded, contents())
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, only the toast appears.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         data.set("download_url", "$url/foods.csv")
         data.click("download")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No network connection" }
+        assertStopped(activity, "No network connection")
+        assertEquals(downloaded, contents())
+    }
+
+    @Test
+    fun aDownloadDoesNotRepeatTheErrorOfAnEarlierOne() {
+        shadowOf(TestSupport.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val url = serve("Kiwi|||100|61|0.5|15|1.1|false|{\"Piece\":\"70\"}")
+        val (activity, data) = openData()
+        data.set("download_url", "$url/missing.csv")
+        // Each failure has to show the error itself.
+        repeat(2) {
+            data.click("download")
+            assertEquals("An unexpected error occurred. Please try again later.", finished(activity))
+        }
+        assertEquals(emptyList<List<Any?>>(), contents())
+
+        // The download that works has no message, whatever was shown before it.
+        data.set("download_url", "$url/foods.csv")
+        data.click("download")
+        assertEquals(null, finished(activity))
+        assertEquals(listOf("Kiwi"), db().foodDao.getAll().map { it.name })
     }
 }
